The three failure handlers at the end of the streaming loop repeat the same teardown almost word for word. Each logs the failure, logs a reset message, reports an error code, closes the stream and forgets the socket. Any fix to how a failed connection is cleaned up has to be made three times and can easily drift between them. I want one shared failure path, with the same logs and error codes as today.

When the body of `run()` fails, one of three catch clauses handles it: `UnknownHostException`, `IOException` or any other `Exception`. Each does the same six things in the same order. It logs the exception type with `e.getMessage()`, logs a numbered line ("1 socket = null", "2 socket = null", "3 socket = null"), posts an error code through `notifyError` (102, 101, 100), calls `closeOwnSocket()`, sets `socket` to null and returns. Only the log prefix, the number and the error code differ. That copied block is the awkward part. If cleanup ever needs another step, such as resetting the retry flag or closing the input side too, someone has to remember all three copies.

I will move the shared sequence into one private helper that takes the log text, the step number and the error code, and performs the logging, notification, close and reset in the current order. Each catch clause then becomes a single call followed by `return`. I keep the `return` in the clause and not in the helper, because the helper cannot leave `run()`. Keeping it visible also makes clear that the outer `finally` still runs, with its `resetState()` and `interrupt()`.

I considered folding the handlers into a multi-catch, but the error codes differ by exception type. `UnknownHostException` is a subclass of `IOException`, so the clauses must stay separate and in this order to keep 102 apart from 101. A multi-catch would also force an `instanceof` chain to recover the code, which is worse than what exists. I also considered passing the exception itself into the helper. Passing the already-built message keeps the helper free of exception types and leaves each clause in charge of its own prefix text.

Nothing observable should change. Callers only see the codes delivered to `SocketCallback.onError` on the main looper, and those stay 102, 101 and 100 for the same exceptions. The log lines keep their exact text: the helper builds "N socket = null" from the step number, which gives the same strings as today. The order of notify, close and null assignment is also kept, so `closeOwnSocket()` still closes whatever `outputStream` the last `writeRequest()` set. A test can pin this down by pointing the thread at an unresolvable host and asserting that `onError` receives 102. Connecting to a port with no listener, which raises an `IOException` such as a refused connection, should deliver 101.

As an example, say `new Socket(host, socketPort)` throws `UnknownHostException` with the message "bad.host". Today the thread logs "UnknownHostException bad.host" and then "1 socket = null", posts 102, closes the stream (a no-op if it is still null), clears `socket` and returns. With the helper it logs the same two lines, posts 102, closes and clears in the same order, and the clause then returns. An `InterruptedException` from the `sleep(500)` during a retry falls to the generic clause both before and after. It produces "Exception …", "3 socket = null" and code 100.

@@ -223,6 +223,21 @@
             }
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Reports a failed connection or transfer and drops the current socket.
+     *
+     * @param reason log text describing the failure
+     * @param step   number logged with the socket reset message
+     * @param error  error code passed to {@link SocketCallback#onError(int)}
+     */
+    private void abortWithError(String reason, int step, int error) {
+        PlayerLog.info(TAG, reason);
+        PlayerLog.info(TAG, step + " socket = null");
+        notifyError(error);
+        closeOwnSocket();
+        socket = null;
     }
 
     public void setRequestJson(String requestJson) {
@@ -351,25 +366,13 @@
                     }
                     break;
                 } catch (UnknownHostException e) {
-                    PlayerLog.info(TAG, "UnknownHostException " + e.getMessage());
-                    PlayerLog.info(TAG, "1 socket = null");
-                    notifyError(102);
-                    closeOwnSocket();
-                    socket = null;
+                    abortWithError("UnknownHostException " + e.getMessage(), 1, 102);
                     return;
                 } catch (IOException e) {
-                    PlayerLog.info(TAG, "IOException " + e.getMessage());
-                    PlayerLog.info(TAG, "2 socket = null");
-                    notifyError(101);
-                    closeOwnSocket();
-                    socket = null;
+                    abortWithError("IOException " + e.getMessage(), 2, 101);
                     return;
                 } catch (Exception e) {
-                    PlayerLog.info(TAG, "Exception " + e.getMessage());
-                    PlayerLog.info(TAG, "3 socket = null");
-                    notifyError(100);
-                    closeOwnSocket();
-                    socket = null;
+                    abortWithError("Exception " + e.getMessage(), 3, 100);
                     return;
                 }
             }
